The Tink type-URL helpers here only go halfway. A parameters serialization's type URL can be compared, but only exactly. A key serialization's type URL cannot be compared at all, and both can only be appended whole. Callers who want to know which key type they hold, whatever URL prefix it carries, must split the URL themselves. So must callers who want to print the short type name, or explain why a key and its parameters do not belong together.

The wanted helpers:
- read the type name and the prefix from a type URL;
- compare by type name for both kinds of serialization;
- append only the name;
- describe a type URL mismatch readably.

The file already reads Tink type URLs in three places. hasKeyTypeUrl takes a ProtoParametersSerialization and compares getKeyTemplate().getTypeUrl() with an expected string using equals. appendSerializationTypeUrl appends the whole getTypeUrl() of a ProtoKeySerialization to the caller's builder. appendKeyTemplateTypeUrl does the same for a parameters serialization's key template. That is the entire type-URL surface.

There are gaps on both sides. ProtoKeySerialization has an appender but no comparer, so a caller checking a key's type has to write the equals call itself. The one comparer that exists is strict: its comment says case and whitespace must match exactly, and the same holds for the prefix before the last slash. Suppose a template URL is "p/Key" and the caller expects "q/Key". hasKeyTypeUrl returns false, although both name the same message type. Nothing in the file lets a caller ask the looser question, and nothing extracts the short name for display.

I want the parsing in one place, so I am adding two primitives at the end of the class. typeUrlName returns the substring after lastIndexOf('/') + 1. typeUrlPrefix returns the substring from 0 to that same index, slash included. Because both cut at the same index, typeUrlPrefix(u) + typeUrlName(u) is always u again.

Take "p/Key". The prefix is "p/" and the name is "Key". With no slash at all, lastIndexOf gives -1. The cut index is then 0, so "Key" is all name and the prefix is the empty substring from 0 to 0. A URL ending in a slash, such as "p/", gives an empty name.

Comparison goes through sameTypeName. It returns false if either side is null. Otherwise it compares the two names with equals, and also requires the name to be non-empty. Without that requirement, "p/" and "q/" would count as the same type, which is meaningless. A URL without a name should match nothing.

On top of that I add three comparers next to hasKeyTypeUrl. hasKeyTypeName compares a parameters serialization by type name. hasSerializationTypeName does the same for a key serialization. hasSerializationTypeUrl is the exact comparer for key serializations that is missing today, using the same equals on getTypeUrl that hasKeyTypeUrl uses on the template.

A fourth method, sameKeyType, compares a key's type URL with its parameters' template URL exactly. I keep it exact on purpose. The prefix-blind variants exist for callers who opt in, and a strict default is the safer reading when pairing a key with parameters.

I considered loosening hasKeyTypeUrl itself, but that would change what existing callers get. A caller that relies on "p/Key" and "q/Key" being different would silently start accepting both. So hasKeyTypeUrl keeps its body unchanged. Its comment gains one sentence pointing to the type-name variant, and the rest of that comment stays true.

I also considered normalising case or trimming whitespace in the new comparers. That goes beyond what a type URL is, though. Tink message names are case sensitive, and treating "Key" and "key" as equal would be wrong. Type-name comparison only drops the prefix; the name itself is still matched exactly with equals.

For output, I add appendSerializationTypeName and appendKeyTemplateTypeName beside the two existing URL appenders. They follow the same pattern: they append to the caller's builder and return the builder's full text. For a template URL "p/Key" and a builder holding "type=", appendKeyTemplateTypeUrl gives "type=p/Key" and appendKeyTemplateTypeName gives "type=Key". I give appendSerializationTypeUrl a short comment as well, so the full-URL and name-only pair is clear from the code.

For error text, appendTypeUrlMismatch takes the StringBuilder first, like appendIntString and appendThreeStrings, and sits beside them. It appends: expected type URL, the expected value in double quotes, but got, the actual value in double quotes. When the URLs differ but share a non-empty type name, it adds a parenthesised note with that name.

With expected "a/Key" and actual "b/Key", the result is: expected type URL "a/Key" but got "b/Key" (same type name Key). With expected "a/Key" and actual "a/Other", the note is left out.

The note is also left out when the expected URL is null, since the guard checks that before calling equals. In that case the text reads "null" in quotes, as StringBuilder prints nulls. Equal URLs never get the note either, because the guard requires them to differ. appendKeyTypeMismatch is a convenience for the key/parameters pair: it passes the template URL as expected and the key's URL as actual.

The newBuilder family gets newBuilderTypeName. It returns a StringBuilder holding the prefix followed by the type name, so callers can keep appending, matching the comment on newBuilder. The class header comment gains a sentence about the type-name view, so it still describes what the class does.

Existing methods behave exactly as before. concatTwo and appendInt, which other parts of the program use for cache and image keys, keep their bodies. No existing method gains or loses a parameter, so nothing outside needs to change.

One edge deserves a comment rather than a guard. typeUrlName and typeUrlPrefix assume a non-null URL and would throw NullPointerException on null. Type URLs coming from the serializations are probably never null. sameTypeName checks for null before calling them, and it is the path most callers will take, so I document the precondition instead of inventing a fallback value.

Tests should pin down several cases:
- the split for "p/Key", for "Key" with no slash, and for "p/" with a trailing slash, including the round-trip of prefix plus name;
- sameTypeName returning false for a null on either side and for two empty names;
- hasKeyTypeName accepting "q/Key" against a template URL of "p/Key", while hasKeyTypeUrl still rejects it;
- the exact mismatch text, with and without the note;
- the name appenders adding to an existing builder's content rather than replacing it.

@@ -2,7 +2,9 @@
  * Static helpers that build strings through StringBuilder chains, write or log values, and read
  * Tink serialization type URLs. Most of them take a caller's StringBuilder or a prefix, append the
  * arguments in signature order and return the text; the newBuilder variants return the builder
- * itself so that more can be appended.
+ * itself so that more can be appended. A type URL can be compared or printed whole, or by its type
+ * name alone, the part after the last slash, so that a key type is recognised whatever prefix its
+ * URL carries.
  */
 package unnamed;
 
@@ -35,10 +37,43 @@
 
     /**
      * Compares the type URL of the serialization's key template with expectedUrl using equals, so
-     * case and whitespace must match exactly.
+     * case and whitespace must match exactly. hasKeyTypeName compares only the type name instead.
      */
     public static boolean hasKeyTypeUrl(ProtoParametersSerialization serialization, String expectedUrl) {
         return serialization.getKeyTemplate().getTypeUrl().equals(expectedUrl);
+    }
+
+    /**
+     * Compares only the type name of the key template's type URL, the part after the last slash,
+     * so URLs that differ only in their prefix match. expectedName may be a bare name or a full
+     * type URL; its prefix is ignored as well. A null or empty name never matches.
+     */
+    public static boolean hasKeyTypeName(ProtoParametersSerialization serialization, String expectedName) {
+        return sameTypeName(serialization.getKeyTemplate().getTypeUrl(), expectedName);
+    }
+
+    /**
+     * Compares the type URL of a key serialization with expectedUrl using equals, the same exact
+     * check that hasKeyTypeUrl makes for parameters.
+     */
+    public static boolean hasSerializationTypeUrl(ProtoKeySerialization serialization, String expectedUrl) {
+        return serialization.getTypeUrl().equals(expectedUrl);
+    }
+
+    /**
+     * Compares only the type name of a key serialization's type URL, as hasKeyTypeName does for
+     * parameters.
+     */
+    public static boolean hasSerializationTypeName(ProtoKeySerialization serialization, String expectedName) {
+        return sameTypeName(serialization.getTypeUrl(), expectedName);
+    }
+
+    /**
+     * Tells whether a key serialization and a parameters serialization describe the same key type,
+     * comparing the key's type URL with the key template's type URL exactly.
+     */
+    public static boolean sameKeyType(ProtoKeySerialization key, ProtoParametersSerialization parameters) {
+        return key.getTypeUrl().equals(parameters.getKeyTemplate().getTypeUrl());
     }
 
     public static String concatTwo(String a, String b) {
@@ -88,14 +123,41 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the whole type URL, prefix included; appendSerializationTypeName appends only the
+     * type name.
+     */
     public static String appendSerializationTypeUrl(ProtoKeySerialization serialization, StringBuilder builder) {
         builder.append(serialization.getTypeUrl());
         return builder.toString();
     }
 
+    /**
+     * Appends only the type name of the serialization's type URL; a URL that ends with a slash
+     * adds nothing.
+     */
+    public static String appendSerializationTypeName(ProtoKeySerialization serialization, StringBuilder builder) {
+        builder.append(typeUrlName(serialization.getTypeUrl()));
+        return builder.toString();
+    }
+
     public static String appendKeyTemplateTypeUrl(ProtoParametersSerialization serialization, StringBuilder builder) {
         builder.append(serialization.getKeyTemplate().getTypeUrl());
         return builder.toString();
+    }
+
+    public static String appendKeyTemplateTypeName(ProtoParametersSerialization serialization, StringBuilder builder) {
+        builder.append(typeUrlName(serialization.getKeyTemplate().getTypeUrl()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the mismatch between the type URL named by the parameters' key template, taken as
+     * the expected one, and the type URL the key serialization carries, in the form that
+     * appendTypeUrlMismatch uses.
+     */
+    public static String appendKeyTypeMismatch(ProtoKeySerialization key, ProtoParametersSerialization parameters, StringBuilder builder) {
+        return appendTypeUrlMismatch(builder, parameters.getKeyTemplate().getTypeUrl(), key.getTypeUrl());
     }
 
     public static String appendInt(String prefix, int value) {
@@ -152,6 +214,25 @@
     }
 
     /**
+     * Appends a description of an unexpected type URL to sb and returns the full text. When the
+     * two URLs differ only in their prefix, a note with the shared type name follows; expected
+     * "a/Key" and actual "b/Key" give: expected type URL "a/Key" but got "b/Key" (same type name Key).
+     */
+    public static String appendTypeUrlMismatch(StringBuilder sb, String expectedUrl, String actualUrl) {
+        sb.append("expected type URL \"");
+        sb.append(expectedUrl);
+        sb.append("\" but got \"");
+        sb.append(actualUrl);
+        sb.append('"');
+        if (expectedUrl != null && !expectedUrl.equals(actualUrl) && sameTypeName(expectedUrl, actualUrl)) {
+            sb.append(" (same type name ");
+            sb.append(typeUrlName(actualUrl));
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the builder instead of a String so callers can keep appending.
      */
     public static StringBuilder newBuilder(String prefix) {
@@ -168,6 +249,14 @@
 
     public static StringBuilder newBuilderTwoStrings(String prefix, String a, String b) {
         return new StringBuilder(prefix).append(a).append(b);
+    }
+
+    /**
+     * Starts a builder with prefix followed by the type name of typeUrl, leaving the URL's own
+     * prefix out.
+     */
+    public static StringBuilder newBuilderTypeName(String prefix, String typeUrl) {
+        return new StringBuilder(prefix).append(typeUrlName(typeUrl));
     }
 
     /**
@@ -209,4 +298,32 @@
         sb.append(c);
         sb.append(d);
     }
+
+    /**
+     * Returns the type name of typeUrl, the text after its last slash. A URL without a slash is
+     * all name, and a URL that ends with a slash has an empty name. typeUrl must not be null.
+     */
+    public static String typeUrlName(String typeUrl) {
+        return typeUrl.substring(typeUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the part of typeUrl up to and including its last slash, which is empty when there is
+     * no slash; typeUrlPrefix(u) + typeUrlName(u) always gives u back. typeUrl must not be null.
+     */
+    public static String typeUrlPrefix(String typeUrl) {
+        return typeUrl.substring(0, typeUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Compares the type names of two type URLs with equals, so case still matters. A null on
+     * either side or an empty type name gives false.
+     */
+    public static boolean sameTypeName(String typeUrl, String otherUrl) {
+        if (typeUrl == null || otherUrl == null) {
+            return false;
+        }
+        String name = typeUrlName(typeUrl);
+        return !name.isEmpty() && name.equals(typeUrlName(otherUrl));
+    }
 }
